Cancelling a suspended request costs more than it should. Whenever a job is cancelled, the handler describes the continuation and the action in a long text. When the cause brings its own reason and the request aborts cleanly, nobody reads that text. The handler also allocates a temporary holder for the abort details. This runs for every pending request, so cancelling a scope with many of them multiplies the waste.

Make ordinary cancellation cheap. Abort codes, reasons, wording and the order of reset and logging must stay. The logged description may reflect the action's state just after a failed abort attempt.

The handler that init registers through invokeOnCancellation is the path I want to make cheaper. It runs once for each pending request when the surrounding job is cancelled, and kotlinx.coroutines calls it synchronously as part of the cancellation. If one scope holds many waiting requests, the thread that cancels pays for every handler in turn. That makes the fixed cost of a single handler worth caring about.

The largest avoidable cost is the line that assigns reason. It interpolates the continuation and the action into "pos app cancelled: ..." before the handler knows whether it needs the text. Calling toString on a continuation is not trivial: the kotlinx.coroutines implementation also describes the delegate continuation, which can involve looking up debug metadata to name the suspension point. The toString of the action is whatever the concrete class supplies, so I cannot assume that it is cheap either.

The text has only three uses. It forms the abort reason when the cause supplies none, it is logged when attemptAbort returns false, and it is logged when no request has been recorded yet. In the usual case a CancellationException carries a message and the request is aborted, so none of the three applies and the string is garbage as soon as it is built.

The second cost is the Triple used to pick the code, the reason and onAbort. Every cancellation allocates it and destructures it immediately, and the code has to be stored in it as an object instead of a plain Int. This is small beside the string, but it is just as unnecessary. A safe cast to AbortException followed by three locals expresses the same choice: -3 when cause is null, detailedCode for an AbortException, and -2 otherwise. The reason is the AbortException's own reason, or else the message of the cause, which is null when there is no cause.

Take a cancellation with CancellationException("screen closed") while a request is recorded and can be aborted. The present lines build the whole "pos app cancelled: ..." text, then a Triple of -2, "screen closed" and null, and call attemptAbort with -2 and "screen closed". The text is never read. With the new lines attemptAbort receives exactly the same arguments, and neither the text nor the Triple is created. If cause is null instead, both versions pass -3 and a reason that starts with "-3 - pos app cancelled: ", because that is the case where the text is really needed.

An obvious alternative is a lazy delegate around the string. It would be short, but it allocates a Lazy and a capturing lambda on every cancellation, and it hides the moment at which the text is evaluated. That moment matters here because reset clears the action's state, so a toString evaluated afterwards could describe less than it does today. I prefer a small private function, cancellationText, with explicit calls at the points where the text is needed. It also keeps the wording in one place.

The delicate branch is a request that could not be aborted. Today reset runs first and the log call follows, but the text already exists by then. If I simply moved the interpolation into the log call, it would run after reset, and the output would probably lose details of the request for any subclass whose toString includes them. So I build the text after attemptAbort returns false but before reset, and log it after reset as now. If the fallback reason already needed the text, I reuse that string instead of building it twice.

One small difference remains in that branch. When the cause had its own reason, the description is now produced after the abort attempt instead of before it. If the request completes at the same moment, or attemptAbort changes something that toString prints, the logged line reflects the later state. This affects only a diagnostic line, and only when the abort fails, so I accept it. The code and reason handed to attemptAbort are not affected.

When the job is cancelled before a request is available, the text is always logged, so there is nothing to save on the string. I still build it before reset for the same reason as above, and the level 5 message keeps its code and _reason values. The first level 5 log call also stays: it passes the continuation and the action as format arguments, so whether they are rendered is up to the logger. ChunkedCollector extends this class and overrides reset, so the number of reset calls and their position relative to the log calls should not move.

A test should use an action whose toString counts its calls, with a logger that does not render level 5 arguments. Cancelling with a message and a successful abort should leave the count at zero and pass -2 with that message. Further cases should cover a null cause, an AbortException with and without a reason, a failed abort whose logged text is built before reset, and cancellation before a request exists. The failed abort without a reason should also show that the text is built only once.

@@ -104,40 +104,57 @@
         return continuation?.isActive ?: false
     }
 
+    /**
+     * Binds the continuation and registers the cancellation handler. The handler runs synchronously
+     * for every pending request of a cancelled scope, so it describes the continuation and this
+     * action only when that text is really used.
+     */
     internal fun init(dispatcher: RequestDispatcher<*>, continuation: CancellableContinuation<in R>): SuspendAction<R> {
         this.log = dispatcher.log
         this.continuation = continuation
         continuation.invokeOnCancellation { cause ->
             val request = this.request as ClientRequest?
             log?.log(5, cause, "Client cancelled job: %s -> %s: %s", request ?: "no request", continuation, this)
-            val reason = "pos app cancelled: $continuation - $this"
             // Picks the abort code. It is -3 for cancellation without a cause. An AbortException
             // supplies its own code, reason and onAbort. Any other cause gives -2 with the
             // exception message.
-            val (code, _reason, onAbort) = if (cause == null) {
-                Triple(-3, null, null)
-            } else if (cause is AbortException) {
-                Triple(cause.detailedCode, cause.reason, cause.onAbort)
-            } else {
-                Triple(-2, cause.message, null)
+            val abort = cause as? AbortException
+            val code = when {
+                cause == null -> -3
+                abort != null -> abort.detailedCode
+                else -> -2
             }
+            val _reason = if (abort != null) abort.reason else cause?.message
+            val onAbort = abort?.onAbort
             if (request != null) {
                 // Without a reason from the cause, it builds e.g. "-3 - pos app cancelled: ...".
-                val reason2 = _reason ?: "$code - $reason"
+                val fallback = if (_reason == null) cancellationText(continuation) else null
+                val reason2 = _reason ?: "$code - $fallback"
                 val aborted = request.attemptAbort(code, reason2, false, onAbort)
+                // The cancellation text is logged only when the request could not be aborted. It
+                // has to be built before reset clears the state that toString may describe.
+                val notAborted = if (aborted) null else fallback ?: cancellationText(continuation)
                 reset()
-                // The cancellation text is logged only when the request could not be aborted.
-                if (!aborted) {
-                    dispatcher.log.log(4, "%s", reason)
+                if (notAborted != null) {
+                    dispatcher.log.log(4, "%s", notAborted)
                 }
             } else {
                 // Cancelled before onRequest, so there is no request to abort.
                 log?.log(5, "Pos app cancelled job before request available, ignoring: %d - %s: %s", code, _reason, this)
+                val text = cancellationText(continuation)
                 reset()
-                dispatcher.log.log(4, "%s", reason)
+                dispatcher.log.log(4, "%s", text)
             }
         }
         return this
+    }
+
+    /**
+     * Describes a cancellation for the abort reason and the log. Rendering the continuation is
+     * costly, so call this only when the text is needed, and before reset.
+     */
+    private fun cancellationText(continuation: CancellableContinuation<*>): String {
+        return "pos app cancelled: $continuation - $this"
     }
 
     internal fun onFailure(request: Request, failure: Failure) {
